On the about screen the app version is shown as a plain label, for example "V1.2", and nothing can be done with it. When users report a problem they need to tell us the exact version, and today they have to read it off the screen and type it by hand, which invites typos. Holding down the version label should copy exactly the text that is shown to the clipboard, and a short on-screen message should confirm the copy. Nothing else on the screen should change: the back button, the title and the website row keep working as they do now.

Right now initView looks up the TextView `var_name` and sets its text straight from the expression "V" + Tools.getVerName(context). The result is only displayed. The label has no listener, and the finished string is not kept anywhere, so the code has nothing it could reuse if it wanted to act on the version. The screen is read-only, and the only way to pass the version on is to retype it.

The need comes straight from what this screen is for. It exists mostly to show the version and to point to the website, and the version matters most when someone reports a bug. A long press fits best. A plain tap on a label looks accidental, and the screen already uses taps for navigation: back_rl pops the fragment and imba_rl opens the page. A long press is the usual Android gesture for "copy this", and it cannot clash with those tap handlers.

I will build the display string once and keep it in a final local `version`. Then the label and the copied text are the same value by construction, and the anonymous listener can capture it. A Java anonymous class needs the captured local to be final or effectively final, though none of the file's existing listeners capture a local. The other option is to read var_name.getText() inside the listener. That also works, but it couples the copy to whatever the view holds later. Capturing the string we set is simpler and says exactly what we mean.

The clipboard work goes into a small private method, copyVersion, placed after initView. Putting it inline would push a service lookup, a clip and a toast into an anonymous class that is already nested inside a long method. The method gets ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). `context` is probably the Context field inherited from BaseFragment, since it is already passed to Tools.getVerName. The method then sets a plain-text clip labelled "version" and shows a short Toast. The toast is in Chinese, to match the title text "关于我们". All of this needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Edge cases. getSystemService may return null on odd builds, so the method returns quietly instead of crashing. In that case the long press does nothing, which is no worse than today. The listener returns true so the long press counts as consumed and no further handling is triggered. Calling setOnLongClickListener also makes the TextView long-clickable, so no change to the layout is needed. If Tools.getVerName returns something unusual, the label shows it exactly as before, and the copy holds that same text. I do not try to clean it up, because the point is that what you see is what you copy.

Here is an example. With a version name of 1.2, the label reads "V1.2" today, and a long press does nothing. After the change the label still reads "V1.2". A long press puts "V1.2" on the clipboard and shows "已复制版本号 V1.2". With a version name of 3.0.1, today the label shows "V3.0.1" and is inert. Afterwards it shows the same text, and "V3.0.1" is copied.

Nothing else moves. The constructor still sets loadMoreNum and initNum. onCreateView still calls baseInit before initView and returns fragmentView. The title text, the back handler and the VIEW intent for the website row keep their current lines and order. showAll() is still the last call in initView. newInstance keeps its signature, so MineFragment's redirect(AboutFragment.newInstance()) and the test's open(..., AboutFragment.class) behave as before.

A test should open the about screen and long-press the about_varname view. It should then check three things: the clipboard's primary clip holds the same text as the label, that text starts with "V", and a toast containing that text appeared. The existing checks that tapping the back area pops the fragment and that the website row fires a VIEW intent should still pass unchanged. A plain single tap on the version label should still do nothing.

@@ -5,6 +5,9 @@
  */
 package com.torrevik.project.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrevik.project.R;
 import com.torrevik.project.tools.Tools;
@@ -64,7 +68,17 @@
         TextView var_name = (TextView)fragmentView.findViewById(R.id.about_varname);
 
         // A version name of 1.2 is shown as "V1.2".
-        var_name.setText("V"+ Tools.getVerName(context));
+        final String version = "V"+ Tools.getVerName(context);
+        var_name.setText(version);
+
+        // A long press copies the shown version so it can be pasted into a report.
+        var_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(version);
+                return true;
+            }
+        });
 
         back_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +104,18 @@
 
         showAll();
     }
+
+    /**
+     * Puts the shown version text on the clipboard and tells the user it was copied.
+     */
+    private void copyVersion(String version)
+    {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(context, "已复制版本号 " + version, Toast.LENGTH_SHORT).show();
+    }
 }
